Once the crystal style's blink ripple is started, nothing can end it: every ripple queues the next one on the layer for good. Calling blink a second time, say when a screen is shown again, starts a second endless chain next to the first, and ripples pile up. A screen should be able to stop the ripples. Starting them again should replace the running chain rather than add another, so there is never more than one chain. This holds for both the plain and the physics layer. A single call should keep behaving as it does today.

Both blink overloads do the same thing. They pick one palette color, walk the objects and give each highlighted object a delayed fade-in and fade-out, with delays growing by 0.075 s per object. Then they queue an action on the layer that waits a random 2 to 20 seconds plus the ripple length and runs `blink(layerObjects)` again. The comment above that action says plainly that each call queues one follow-up, so calling blink twice runs two chains side by side. That is the gap. The chain has no owner and no handle, so nothing outside it can end it, and a second start doubles the ripples instead of restarting them.

Take two calls to `blink(layerObjects)` on the same layer. Today the first call queues follow-up A and the second queues follow-up B. When A fires it runs a ripple and queues A2. B does the same and queues B2, and so on forever, so the board gets two independent ripple streams with unrelated colors and timing. With a single call there is one stream, and that has to stay exactly as it is. Both screen classes call `blink(layerObjects)` once with no further handling, and that must keep working.

The fix I want is a chain counter on the style, `blinkChain`. Each blink call bumps it and keeps the new value in a local `chain`. The queued follow-up then starts the next ripple only if `chain == blinkChain` still holds. When it does, the recursive `blink` bumps the counter again and captures the new value, so a lone chain runs on indefinitely just as before. A second outside call to blink bumps the counter, which makes the earlier pending follow-up see a stale number and do nothing. A new `stopBlink()` does the same bump without starting a ripple, so every pending follow-up goes inert.

Applied to the example: the first call sets the counter to 1 and queues A with chain 1. The second call sets it to 2, runs its ripple at once and queues B with chain 2. When A fires, 1 differs from 2, so A does nothing and queues nothing. When B fires, the numbers match and blink runs, the counter goes to 3 and B2 is queued with chain 3. One chain survives. If `stopBlink()` is called while B is pending, the counter goes to 3, B finds 2 ≠ 3 and the chain ends with that follow-up.

I considered two other ways to end the chain. One is to remove the queued action from the layer. That would mean keeping a reference to the `Action` and calling something on the layer that this style does not use today. It would also get awkward because the recursive call replaces the action each time. The other is to clear all actions on the layer, which is plainly too broad. The counter needs no new calls on other classes. A stale follow-up just sits out its delay and finishes as an empty run, which costs nothing. A plain boolean flag would stop chains, but it could not tell an old chain from a new one after a restart, and the restart case is half the purpose.

The counter sits on the style instance and is shared by both overloads. Starting a chain on the physics layer therefore retires a chain on the plain layer, and the reverse. I think that is right: one style instance drives one board at a time, and only one chain should ever be alive. The physics method's javadoc should say that it shares the chain, and `stopBlink()` should say that it covers either layer.

There are edge cases. A ripple that has already begun is not cut short. Its fade actions are already on the top images, and pulling them off could also strip the big-object flash, which uses the same `addAction` path. So `stopBlink()` ends future ripples only, and the doc comment says so. A restarting blink call made in the middle of a ripple starts the new ripple right away. It resets color and alpha on top images that may still carry fade actions from the old ripple, so the two can overlap briefly. The old comment promised that ripples never overlap. That still holds inside one chain, but not across a restart, so the comment needs narrowing to say that. Calling `stopBlink()` when nothing runs only bumps the counter and is harmless. Overflow of an int counter is not a practical concern at one bump per ripple.

Other comments go false with this change. The file header says a single call keeps ripples going as long as the layer runs its actions. It should add that a new call replaces the running chain and that ripples can be stopped. The follow-up comment in the plain overload about two chains side by side has to go, and the physics overload gets the same guarded follow-up. Callers see two differences. `stopBlink()` is new, and a repeated blink call now restarts the chain instead of adding one. Both are what the task asks for.

The lambda captures `chain` as a local that is never reassigned, so it is effectively final. It reads the field at run time, which is the whole point of the check. Everything runs on the render thread through scene2d actions, so the plain int needs no synchronization. No imports change, since `Actions.run` and `Action` are already in use.

A test should drive a layer's actions forward by hand. After two blink calls and more than 20 s plus the ripple length, only one follow-up may still be queued on the layer. After `stopBlink()` and the same wait, none should be queued, and no top image should get a new fade action. A single call should still produce a new ripple after each delay, with the color taken from `palette` as before. The same checks should be run against the physics layer, plus one that mixes the two layers to confirm the shared chain.

@@ -4,7 +4,8 @@
  * hidden highlight image from "objekt" region 800 plus the type; big objects flash it once. The
  * blink overloads, one for the plain layer and one for the physics layer, recolor those highlights
  * in a staggered ripple and then queue themselves again on the layer, so a single call keeps
- * ripples going as long as the layer runs its actions.
+ * ripples going as long as the layer runs its actions. Only one ripple chain runs at a time: a
+ * new blink call replaces the running chain, and stopBlink ends it.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -43,6 +44,13 @@
             DefinedColors.MAGENTA
     };
 
+    /**
+     * Counts blink chains. Every blink call and every stopBlink call moves it on, and a queued
+     * follow-up ripple only runs while the count it was queued with is still current, so at most
+     * one chain is alive at a time, shared by both layer kinds.
+     */
+    private int blinkChain = 0;
+
     public StyleClassicCrystal(int styleIndex) {
         super(styleIndex);
     }
@@ -136,6 +144,8 @@
     }
 
     public void blink(LayerObjects layerObjects) {
+        // Taking a new chain number retires any chain that is still waiting for its next ripple.
+        final int chain = ++blinkChain;
         // A random zigzag direction makes the ripple sweep across the board one way or the other.
         Array<AlchemistObject> objectList = layerObjects.getObjectListZickZack(MathUtils.randomBoolean());
         // One color is drawn per ripple and shared by every highlight in it.
@@ -157,19 +167,24 @@
             }
         }
         // The next ripple waits a random 2 to 20 seconds plus the ripple length. Since each fade
-        // lasts only 0.4 s, ripples never overlap. Each call queues one follow-up, so calling
-        // blink twice runs two chains side by side.
+        // lasts only 0.4 s, ripples of one chain never overlap. The follow-up only runs while
+        // this chain is still the current one; calling blink again or stopBlink retires it, so
+        // there is never more than one chain.
         Action action = Actions.sequence(
                 Actions.delay(MathUtils.random(2f, 20) + time),
-                Actions.run(() -> blink(layerObjects)));
+                Actions.run(() -> {
+                    if (chain == blinkChain) blink(layerObjects);
+                }));
         layerObjects.addAction(action);
     }
 
     /**
      * Same ripple for the physics layer, but objects follow the map's own iteration order rather
-     * than a zigzag.
+     * than a zigzag. It shares the chain with the plain layer, so starting it here replaces a
+     * chain running there.
      */
     public void blink(LayerObjectsPhysics layerObjects) {
+        final int chain = ++blinkChain;
         Color color = palette[MathUtils.random(palette.length - 1)];
         float time = 0;
         for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> next : layerObjects.objectsById) {
@@ -183,8 +198,19 @@
         }
         Action action = Actions.sequence(
                 Actions.delay(MathUtils.random(2f, 20) + time),
-                Actions.run(() -> blink(layerObjects)));
+                Actions.run(() -> {
+                    if (chain == blinkChain) blink(layerObjects);
+                }));
         layerObjects.addAction(action);
+    }
+
+    /**
+     * Ends the running ripple chain on either layer: the follow-up that is already queued still
+     * fires, but no longer starts a ripple. A ripple that has already begun plays to its end.
+     * Calling blink again starts a new chain.
+     */
+    public void stopBlink() {
+        blinkChain++;
     }
 
     @Override
